The "latest" list adapter cannot manage its own records. getItem always returns null and getItemId always returns 0, so nothing built on the usual adapter lookups works. Every screen that shows these rows has to edit its own list and remember to refresh: replacing results, appending the next page, or dropping a favourite after its delete icon is tapped. The adapter should let callers read the record at a position, replace or extend the records, and remove one record with an immediate redraw. The caller's list should stay in step throughout, and lists handed over today should keep working.

Today the adapter keeps a reference to the list handed to its constructor and reads it directly everywhere. getCount returns datas.size(). getView reads datas.get(position) once for each field it binds. The row click handler reads datas.get(position) again when the row is tapped. The overrides that a ListView or its listeners would use to reach a record are empty stubs. getItem returns null for every index and getItemId returns 0 for every index. Anything that calls getItemAtPosition on the list, or compares row ids, gets nothing useful.

The adapter also offers no way to change its contents. The delete icon passes a bare position to an outside listener, and the comment there says the owner decides how to remove the record and refresh. The favourites screen sets that listener, so it probably removes the record from its own list and calls notifyDataSetChanged itself. The activities screen builds the adapter from its own list and probably does the same kind of bookkeeping when it reloads or pages. That logic is repeated outside the adapter, and it is easy to change the list and forget the redraw.

I want the adapter to own those operations. I also want to keep the shared reference the constructor sets up, because both screens rely on it today. If I replaced the reference inside the adapter when new data arrived, the caller's list and the rows would drift apart silently. So setDatas, addDatas and removeItem all change the same list object in place and then call notifyDataSetChanged. The caller's list stays equal to what the rows show, whether the caller uses the new methods or keeps editing its list directly.

setDatas needs some care. The caller may pass back the very list the adapter already holds. Clearing it and then adding it to itself would leave it empty, so that case skips straight to the redraw. The caller may also pass a sublist or another view backed by the same list, which clear() would empty before it could be copied. So I copy the incoming records into a fresh ArrayList first, then clear and refill. A null argument leaves the adapter empty. I use a plain if and else rather than a conditional expression, so the diamond on the empty ArrayList still infers the right type on older compilers.

addDatas is for paging. A null or empty page returns early without a redraw, because nothing changed. Otherwise it appends and notifies. Appending a list to itself is safe with ArrayList.addAll, which copies the source before it inserts.

removeItem takes the same position that the delete listener receives, so a listener's owner can pass it straight through. An index below zero, or at or beyond the size, returns null and leaves the list and the rows untouched. A valid index removes that record, redraws and returns the removed record, so the caller can still send its server request with the record's ids. getDatas returns the live list for callers that need to look at it.

The lookups become real. getItem is declared with the covariant return type HdJingxuan, which still satisfies BaseAdapter's Object signature, and it returns datas.get(i). getItemId returns the position itself. hasStableIds stays at BaseAdapter's default of false, so the list does not treat these ids as identities across changes. For a list of three records, getItem(1) returns null today and will return the second record. getItemId(2) returns 0 today and will return 2.

In getView I read the record once through getItem(position) into a final local, and I bind the image, status badge, counts and title from it. That removes five repeated datas.get(position) calls and changes no output. The badge logic, the "进行中" comparison and the two drawables stay exactly as they are.

The row click handler keeps reading datas.get(position) when the row is tapped, and the existing comment about capturing the position stays true. Removal adds one new risk. After removeItem shrinks the list, notifyDataSetChanged only schedules a rebind, so a tap can probably still reach a row bound to the old last index before the layout pass runs. With three records, removing index 0 and then tapping the stale row for index 2 would read datas.get(2) on a list of size two and throw. Both handlers therefore return early when position is not below datas.size(). Normally the rows are rebound first and the check never triggers.

Other stopgaps are possible. I could capture the record at bind time and open that record on click. That would change which id the detail screen receives in the rare case where the list changes under a bound row, and the present comment describes the read-at-tap behaviour on purpose. I could also stop sharing the caller's list and copy it in the constructor. That would break the favourites and activities screens, which probably still add to their own lists and call notifyDataSetChanged.

The delete listener keeps its XwdataAdapter type and keeps receiving the raw position. The favourites screen's code compiles and behaves as before. I update the comment at the delete click, and the javadoc of the nested interface, to say that the position can go straight to removeItem. The comment on the datas field gains a sentence saying that the new methods change the shared list in place.

Nothing else changes for existing callers. The constructor, setShow, setIsshoucang, the URL built for WebDetailActivity, and the extras put on the intent all stay as they are. getCount still returns the list size, so an empty list still shows no rows.

A test should build the adapter over a list of three records and check several things. getItem returns each record and getItemId returns its index. removeItem(1) returns the middle record, and both the adapter and the original list then hold two records. removeItem(5) and removeItem(-1) return null and change nothing. setDatas with a sublist of the adapter's own list keeps exactly those records. setDatas with the same list keeps every record. setDatas(null) empties the list. addDatas with an empty list keeps the count. A registered DataSetObserver should see a change notification for each call that alters the list.

@@ -42,7 +42,9 @@
 public class ZuixingAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the count
-     * and rows follow the caller's later changes once notifyDataSetChanged runs.
+     * and rows follow the caller's later changes once notifyDataSetChanged runs. setDatas, addDatas
+     * and removeItem change this same list in place and redraw, so the caller's list stays in step
+     * with what the rows show.
      */
     List<HdJingxuan> datas = new ArrayList<>();
     Context context;
@@ -78,6 +80,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record with the given ones and redraws. The list passed to the constructor is
+     * kept and refilled in place, so the caller's reference still matches the rows. Passing null
+     * leaves the adapter empty.
+     */
+    public void setDatas(List<HdJingxuan> newDatas) {
+        if (newDatas != datas) {
+            // Copy first, because newDatas may be a view over datas that clear() would empty.
+            List<HdJingxuan> copy;
+            if (newDatas == null) {
+                copy = new ArrayList<>();
+            } else {
+                copy = new ArrayList<>(newDatas);
+            }
+            datas.clear();
+            datas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws. A null or empty page
+     * changes nothing and skips the redraw.
+     */
+    public void addDatas(List<HdJingxuan> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given index and redraws, returning the removed record. An index
+     * outside the list returns null and leaves the rows as they are.
+     */
+    public HdJingxuan removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        HdJingxuan removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the live list the rows are drawn from, which is the same list given to the
+     * constructor.
+     */
+    public List<HdJingxuan> getDatas() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -85,13 +140,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HdJingxuan getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions and are not stable across changes, matching hasStableIds being false.
+        return i;
     }
 
     @Override
@@ -116,9 +172,11 @@
             holder.delLayout.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(datas.get(position).getImg_url()).centerCrop().into(holder.imgview);
-
-        String status_str = datas.get(position).getStatus_str();
+        // The record is read once for binding; the click handlers below still look it up at tap time.
+        final HdJingxuan item = getItem(position);
+        Glide.with(context).load(item.getImg_url()).centerCrop().into(holder.imgview);
+
+        String status_str = item.getStatus_str();
         // A null or empty status hides the badge. The one literal value compared below gets the
         // red shape, and every other value gets the back shape.
         if (TextUtils.isEmpty(status_str)) {
@@ -132,14 +190,19 @@
                 holder.stutas_str.setBackgroundResource(R.drawable.shape_hd_back);
             }
         }
-        holder.tvDz.setText(datas.get(position).getLikes());
-        holder.tvZf.setText(datas.get(position).getNum());
-        holder.tvPl.setText(datas.get(position).getDiscuss());
-        holder.tvTitle.setText(datas.get(position).getTitle());
+        holder.tvDz.setText(item.getLikes());
+        holder.tvZf.setText(item.getNum());
+        holder.tvPl.setText(item.getDiscuss());
+        holder.tvTitle.setText(item.getTitle());
         //条目点击，打开详情页
         holder.boot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after removeItem shrank the list, but before this row is bound
+                // again, finds no record at its index and is ignored.
+                if (position >= datas.size()) {
+                    return;
+                }
                 String id;
                 // position is captured when the row is bound, so the click reads whatever record
                 // sits at that index when it is tapped.
@@ -171,7 +234,11 @@
             @Override
             public void onClick(View view) {
                 // The position is passed straight through, and the listener's owner decides how to
-                // remove the record and refresh.
+                // remove the record; passing it to removeItem drops the record and redraws.
+                // A stale row past the end of a shrunken list is ignored, as in the row click.
+                if (position >= datas.size()) {
+                    return;
+                }
                 ondeleteclickLisenter.ondeleteclick(position);
             }
         });
@@ -216,6 +283,7 @@
     public interface OndeleteclickLisenter {
         /**
          * Implementations receive the index into datas of the row whose delete icon was tapped.
+         * Handing that index to removeItem removes the record and redraws the rows in one step.
          */
         void ondeleteclick(int position);
     }
